The privilege dialog receives a list of entries but only ever shows the first one, so when the list holds several, the user has no way to see the rest and no hint that they exist. Let the user move through all entries inside the dialog by tapping the image, going back to the first after the last. When there is more than one entry, the title should also say which one is on screen and how many there are. A list with a single entry must look and behave as it does today, and every refresh starts at the first entry.

The dialog takes a whole DataNoblePrivilege, and that object carries a list, yet refresh reads only data.list[0]. The image, the title and the description all come from that one element. Whatever sits at index 1 or later is dropped silently: nothing on screen says that more entries exist, and no gesture leads to them. The existing comment states this limit openly, so the cause is simply that the index is a constant.

The need follows from the shape of the data. A source that fills the list with three entries presumably means all three to be read. As things stand the only way to show them would be a separate refresh for each, which would push the stepping into every caller. The dialog already holds the views and is handed the whole list, so the stepping belongs here.

For the gesture I choose a tap on the image. The confirm button is no candidate, because refresh wires it to a router link or to a plain dismiss, and making it mean "next" on some entries would put the link behind extra taps. The close button has an equally fixed meaning. A pager or a pair of arrows would need new views in the layout, while img is already there and, as far as these lines go, has no click behaviour. A swipe would also work, but it needs gesture detection and a distance threshold for what is only a step through a short list.

A tap alone is easy to miss, so the title has to give the hint. With several entries I append the position and the total after the title text. I use append on the TextView instead of building one string from it.title, because I don't know from here whether title can be null. A string template would print the word "null" in that case, whereas setting the text and then appending leaves only the marker.

To step forward, the dialog must remember what it shows. I keep two private fields, shownData and shownIndex, and move the code that fills the views out of refresh into showEntry, which takes the data and an index and records both. showNext computes the following index with a remainder by the list size, so the last entry leads back to the first. Both fields are declared above the init block, so their initial values are in place before the constructor wires the tap.

Take a list whose titles are A, B and C. At present refresh shows "A", and tapping the image changes nothing. Afterwards refresh shows "A (1/3)". The first tap gives index (0 + 1) % 3, which is 1, and the title reads "B (2/3)". The second tap shows "C (3/3)", and the third gives (2 + 1) % 3, which is 0, so "A (1/3)" returns. With a list holding only A, the size test 1 > 1 is false, so the title stays plain "A", just as it is now.

The single-entry case deserves care beyond the title. Setting a click listener makes a view clickable, so the image would consume touches and a screen reader would offer an action that leads nowhere. For that reason refresh sets isClickable on the image from the list size each time. It has to be done on every refresh and not once, since the same dialog instance can receive a long list first and a short one later. A tap before any refresh finds shownData null and does nothing. An empty list still throws on the index, as it does today, and I keep the comment that says so.

Callers need no change. PrivilegeDialog extends GlobalDialog and calls refresh with a single argument, and that signature stays as it is. The new members are private, so they cannot clash with anything in the subclass. Since refresh always passes index 0, a dialog that is reused for other data opens at its first entry even if the user had stepped further before. The class comment speaks of a single privilege entry, so it has to be reworded too.

A test should pin down four things: that three entries cycle in order and wrap, that the marker follows the index, that one entry gives an unmarked title and an image that is not clickable, and that a second refresh after some taps returns to the first entry. One point still has to be checked by hand: quick taps start several image loads into the same view, and GlideUtil probably lets the latest one win, as Glide does for a reused ImageView.

@@ -1,8 +1,9 @@
 /*
- * A centred dialog that shows a single privilege entry. The constructor inflates the layout once
- * and styles the close and confirm buttons. refresh then fills the image, title and description
- * from the first list item, and wires the confirm button either to open a router link or to only
- * dismiss. show sizes the window after super.show().
+ * A centred dialog that shows one privilege entry at a time. The constructor inflates the layout
+ * once, styles the close and confirm buttons, and lets a tap on the image move to the next entry.
+ * refresh then fills the image, title and description from the first list item, and wires the
+ * confirm button either to open a router link or to only dismiss. show sizes the window after
+ * super.show().
  */
 package com.quadabex.fellow.ui.noble
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.sankuai.waimai.router.Router
@@ -22,6 +24,9 @@
 import com.quadabex.taowo.R
 
 open class GlobalDialog(context: Context) : Dialog(context, R.style.CommonDialogStyle) {
+    // The data passed to the last refresh, and the index in its list of the entry on screen.
+    private var shownData: DataNoblePrivilege? = null
+    private var shownIndex = 0
 
 
     init {
@@ -29,6 +34,8 @@
         view.background = 10.dp.btnBg(Color.WHITE)
         view.findViewById<ImageView>(com.quadabex.taowo.R.id.btnClose)
             .setOnClickListener { dismiss() }
+        view.findViewById<View>(com.quadabex.taowo.R.id.img)
+            .setOnClickListener { showNext() }
         view.findViewById<TextView>(com.quadabex.taowo.R.id.btnOK).background = 20.dp.commonBtnBg()
         view.findViewById<TextView>(com.quadabex.taowo.R.id.tvDesc).minHeight = 50.dp
         setContentView(view)
@@ -51,11 +58,34 @@
                 setOnClickListener{_ -> dismiss()}
             }
         }
-        // Only the first entry of the list is shown, so the list must hold at least one item or
+        // The image only reacts to taps when there is another entry to move to.
+        findViewById<View>(com.quadabex.taowo.R.id.img).isClickable = data.list.size > 1
+        // Every refresh starts at the first entry, so the list must hold at least one item or
         // this index throws.
-        data.list[0].let {
+        showEntry(data, 0)
+    }
+
+    // Moves to the entry after the one on screen, and from the last entry back to the first.
+    // Before the first refresh there is nothing to move to.
+    private fun showNext() {
+        val data = shownData ?: return
+        showEntry(data, (shownIndex + 1) % data.list.size)
+    }
+
+    // Fills the image, title and description from the entry at index, and remembers it for
+    // showNext.
+    private fun showEntry(data: DataNoblePrivilege, index: Int) {
+        shownData = data
+        shownIndex = index
+        data.list[index].let {
             GlideUtil.loadImage(context, findViewById(com.quadabex.taowo.R.id.img), it.cover)
-            findViewById<TextView>(com.quadabex.taowo.R.id.tvTitle).text = it.title
+            findViewById<TextView>(com.quadabex.taowo.R.id.tvTitle).apply {
+                text = it.title
+                // With several entries the title also tells which one is shown, such as "(2/3)".
+                if (data.list.size > 1) {
+                    append(" (${index + 1}/${data.list.size})")
+                }
+            }
             findViewById<TextView>(com.quadabex.taowo.R.id.tvDesc).apply {
                 text = it.msg
                 // An align of 0 left-aligns the description text, and any other value centres it.
